The menu helpers in the test driver can hang the whole test run. Choosing a main menu or pause menu entry keeps pressing one key until the game's cursor index matches. There is no time limit and no way back if the cursor passes the entry or cannot reach it, so a wrong index, a clamped menu or a key repeat can leave the loop running forever. Separately, a tap, hold or touch that fails or is interrupted can leave a key or the pointer pressed for later steps. Navigation should reach the entry exactly once or fail promptly with a clear message, and input should always be released.

Both `menu` and `pauseChoose` work the same way today. They read a static cursor field on `GameScreen`, either `menuIndex` or `pauseIndex`, and while it differs from the wanted index they call `press` with a single fixed key: `RIGHT` for the main menu and `DOWN` for the pause menu. Then they press `FIRE`. Nothing bounds the loop. Every other wait in the driver, such as `waitFor` and `until`, has a deadline and throws an `AssertionError` naming what it waited for. These two loops are the only places where a mistake turns into a hang rather than a failure.

The loops can spin for good in more than one way. `press` is `hold` for 150 ms followed by a 100 ms pause, so the key stays down for several frames. If the game moves the cursor on key repeat, one press can carry it two entries, past the target. From there, pressing the same key again only returns to the target if the menu wraps around. If it clamps at the last entry, the loop keeps pressing a key that no longer changes anything. An index beyond the menu has the same effect: the loop never ends, whether the menu clamps or wraps. A menu that is not on screen, for example if `menu` is called while a dialog is open, also leaves the cursor still. In each case the test run stops with no message at all.

Direction matters too. `pauseChoose(0)` is used by the item tests, and `backToMenu` uses `pauseChoose(1)`. If the pause menu keeps its cursor between openings, or if a press overshot earlier, the cursor can sit past the target. Reaching a smaller index with `DOWN` alone then depends on wrap-around, which the driver has never checked.

What I want is a single cursor-stepping routine shared by both helpers. It steps one entry at a time towards the index, using a back key when the cursor is past it and a forward key when it is before it. It checks an overall deadline, and it fails as soon as a step does not move the cursor. For the main menu the keys are `LEFT` and `RIGHT`. For the pause menu they are `UP` and `DOWN`. The main menu already steps with `RIGHT`, so it is probably laid out horizontally and handles `LEFT` the same way, but that still has to be checked against the game.

The step should not be a fixed 150 ms `press`. The driver already has `tap`, which presses a key and lets go as soon as a condition reports that the game took it. With the condition "the cursor field no longer has the value it had before the step", each tap moves the cursor exactly one entry, however fast the game repeats keys. If the cursor does not move within `tap`'s one second, `tap` throws. I catch that `AssertionError` and rethrow one that names the field, the value it stayed at and the target. "no the key taken" by itself says nothing about which menu got stuck.

The loop also needs an overall deadline, separate from each step's timeout, because taps that do move the cursor can still go on forever. Take an index beyond the end of a wrapping menu: at the last entry the forward key wraps to 0, the cursor is below the target again, and the forward key is chosen again, round and round. A deadline of 5 s matches the `waitFor` calls in `newGame` and `backToMenu` and is far longer than any real menu needs. When it passes, the message follows the shape `waitFor` uses: the field, its current value and the wanted value.

Inside the loop the current value is read once per round and kept in a local. The lambda given to `tap` cannot capture that variable because it is reassigned, so I copy it into a final `before` for the lambda to compare against. The field name is a method parameter that is never reassigned, so the lambda can use it directly.

That leads to `tap` itself. Today it calls `keyPressed`, then `until`, then `keyReleased`. If `until` throws, which is exactly how the new routine detects a stuck cursor, the key is never released. The emulator's display then holds `DOWN` or `RIGHT` down while the test fails, and probably into the next test that reuses the running MIDlet. The release has to sit in a `finally` so it happens whether `until` returns or throws.

`hold` and `touch` have the same flaw in a quieter form. Their first `Thread.sleep` sits between press and release. A test framework timeout works by interrupting the test thread, so when one fires during that sleep, `InterruptedException` skips the release and the key or pointer stays down. Putting the release in `finally` around the first sleep fixes that. The second, settling sleep stays outside, so normal timing is exactly what it is now: 150 ms or the given millis down, then 100 ms after release. The comment in `hold` should also say why the release is guarded.

Some things deliberately stay as they are. `press(FIRE)` after the cursor arrives stays a plain press, because confirming an entry has no index to watch. `pauseChoose` still first waits up to 1000 ms for `gameState` 6. The public signatures of `menu`, `pauseChoose`, `tap`, `hold` and `touch` do not change, so calls like `GameDriver.menu(1)`, `GameDriver.pauseChoose(0)`, `GameDriver.hold(GameDriver.RIGHT, 800)` and the `tap` on `FIRE` that waits for `gameState` 7 compile and behave as before whenever they succeed. The only observable difference is the key sequence used to reach an entry behind the cursor, plus a thrown error where there used to be a hang.

Here are two example runs. Take `pauseChoose(1)` with `pauseIndex` at 0, and suppose the game repeats the held key every few frames. Today `DOWN` is held for 150 ms, the index may go 0, 1, 2, and the loop presses `DOWN` again from 2, hanging if the menu clamps. With the new routine, `DOWN` is tapped and released as soon as the index reads 1, and the loop stops there and presses `FIRE`. Now take `menu(7)` on a menu that clamps at entry 3. Today `RIGHT` is pressed forever. Now the tap from 3 does not move the cursor within one second, and the test fails with "GameScreen.menuIndex stays 3 on the way to 7".

An index that is already under the cursor still presses nothing but `FIRE`, since the loop condition is false on the first read. A negative index steps backwards until the cursor clamps or the deadline passes, so it fails too rather than silently choosing something else.

A test should check that `menu` with an index past the last entry throws an `AssertionError` within a few seconds instead of blocking. It should also check that `pauseChoose(0)` reached from a cursor left at 1 lands on 0 by stepping back. After a failed `menu`, another should confirm that a fresh `press` of a different key behaves normally, which shows that no key was left down.

@@ -143,11 +143,9 @@
         return slot < 0 ? null : ((Object[]) get("GameScreen", "actors"))[slot];
     }
 
-    /** chooses the main menu entry */
+    /** chooses the main menu entry; fails if the cursor cannot reach it */
     public static void menu(int index) throws Exception {
-        while (getInt("GameScreen", "menuIndex") != index) {
-            press(RIGHT);
-        }
+        moveCursor("menuIndex", index, LEFT, RIGHT);
         press(FIRE);
     }
 
@@ -168,13 +166,34 @@
         waitFor("GameScreen", "gameState", 2, 5000);
     }
 
-    /** chooses an entry of the open pause menu */
+    /** chooses an entry of the open pause menu; fails if the cursor cannot reach it */
     public static void pauseChoose(int index) throws Exception {
         waitFor("GameScreen", "gameState", 6, 1000);
-        while (getInt("GameScreen", "pauseIndex") != index) {
-            press(DOWN);
-        }
+        moveCursor("pauseIndex", index, UP, DOWN);
         press(FIRE);
+    }
+
+    /**
+     * Steps the cursor whose position is the static GameScreen field, one entry per tap, towards
+     * index: the back key while it is past index, the forward key while it is before it. Fails
+     * when a tap does not move it or when it has not arrived after 5 s.
+     */
+    private static void moveCursor(String name, int index, int back, int forward) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        int current;
+        while ((current = getInt("GameScreen", name)) != index) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("GameScreen." + name + " is " + current + ", not " + index);
+            }
+            // The key is let go as soon as the cursor moves, so a key held through the game's
+            // repeat cannot carry it past the entry.
+            final int before = current;
+            try {
+                tap(current > index ? back : forward, () -> getInt("GameScreen", name) != before);
+            } catch (AssertionError e) {
+                throw new AssertionError("GameScreen." + name + " stays " + before + " on the way to " + index);
+            }
+        }
     }
 
     /** from the main menu, 初入江湖 until level 1 is in play */
@@ -204,23 +223,34 @@
     /** presses a key and lets it go as soon as the game has taken it */
     public static void tap(int keyCode, java.util.concurrent.Callable<Boolean> taken) throws Exception {
         // For keys that must count once: released as soon as taken reports true, within 1 s.
+        // The key is released also when it is not taken, so it does not stay down after the failure.
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        until("the key taken", 1000, taken);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        try {
+            until("the key taken", 1000, taken);
+        } finally {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        }
     }
 
     public static void hold(int keyCode, long millis) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        // Both sleeps give the game frames to see the press and act on the release.
-        Thread.sleep(millis);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        // Both sleeps give the game frames to see the press and act on the release; the release
+        // comes even if the first sleep is interrupted, so no key stays down for the next step.
+        try {
+            Thread.sleep(millis);
+        } finally {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        }
         Thread.sleep(100);
     }
 
     public static void touch(int x, int y) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
-        Thread.sleep(150);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y);
+        try {
+            Thread.sleep(150);
+        } finally {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y);
+        }
         Thread.sleep(100);
     }
 
